The ad load listener keeps the outcome of a load to itself. When a banner or native request fails, the shared manager's state is reset, but the screen that asked for the ad hears nothing, and a successful load is ignored entirely. A screen therefore cannot collapse an empty ad slot or reveal a filled one at the right moment. Code that creates the listener should be able, if it wants, to be told when a load succeeds and when it fails, with the failure's error code. Listeners created the way they are today must behave exactly as before.

The listener sits at the point where the outcome of a load is known, yet it passes nothing on. On a failed banner load it sets the manager's bannerView to null and goes on to prepare an analytics event. On a failed native load it sets nativeLoading to false and builds an error string that goes nowhere. onAdLoaded has an empty body. Whoever constructed the listener can hand over only a manager and a type, so there is no route by which the result can reach them.

That matters because layout depends on the result. BannerAdActivity attaches this class to the banner view with type 0, and AdManager attaches it to its native loader with type 1. A screen could inspect the manager's bannerView later, but a null there says neither when the load failed nor why, and polling shared state is a poor substitute for being told. I want the listener to accept an optional callback with two methods, one for a finished load and one for a failed load that carries the error code.

I considered making the class open so that a screen could override the two methods, but its overrides are final and the class itself is final, and a subclass that forgot to call up would skip the manager reset. Storing a callback on the manager is another route, but the manager is shared between both ad kinds, so a banner screen would then also receive native results. A callback held by each listener belongs to exactly the request it was created for. I pass the integer code and not the whole LoadAdError, because a screen only needs enough to tell one reason from another, and that keeps the interface small.

The two-argument constructor has to stay, since both existing call sites use it. It delegates to a three-argument one with a null callback, and each notification checks for null first. With those arguments the fields type and manager receive the same values as now, a failure still performs the same resets, and a successful load still has no effect.

Order matters in the failure paths. The callback should run after the manager has been reset, so that a screen reading the manager sees the cleared state, and a screen that asks for another native ad is not turned away by a loading flag that is still true. In the banner case it should also run before the analytics work, because that step throws when its handle is not set yet, and a screen should not miss its result for that reason. The price is that an exception thrown by the callback itself would keep the event from being sent; I accept that, as such an exception is a bug in the screen.

Take a banner listener of type 0 and a failure whose code is 3. Today bannerView becomes null, the event name is prepared from zz_admob_banner_failed, and the 3 reaches nobody. With a callback supplied, bannerView becomes null, onFailed receives 3, and then the event name is prepared as before. For a native listener of type 1 that loads successfully, today's empty onAdLoaded does nothing; with a callback, onLoaded runs once for that call.

A banner that refreshes itself can report more than once through the same listener, so the callback may see a success followed by a failure, or several successes in a row. I do not want to filter that, since each result is real and a screen may need to hide a slot it showed earlier. The interface comment should say so, and the class comment has to stop claiming that successful loads do nothing here.

Tests should pin that a failure of either type hands its exact code to onFailed once, and that inside that call bannerView is already null or nativeLoading already false. A further case should supply a callback to a banner listener while the analytics handle is unset and confirm that onFailed still runs. Finally, listeners built with two arguments should go through onAdLoaded and a native failure without any exception.

@@ -2,8 +2,9 @@
  * Receives load results for ads that AdManager requests, with one class serving two ad kinds
  * chosen by the type passed in. On a failed banner load it drops the manager's banner view and
  * logs an analytics event. On a failed native load it clears the manager's loading flag.
- * Successful loads do nothing here, since native ads arrive through the AdLoader builder's own
- * callback in AdManager.
+ * Successful loads change nothing in the manager, since native ads arrive through the AdLoader
+ * builder's own callback in AdManager. A caller that passes a LoadCallback is told of either
+ * outcome.
  */
 package app.ads;
 
@@ -28,10 +29,23 @@
      * Shared manager whose banner and loading state the failure paths reset.
      */
     public final AdManager manager;
+    /**
+     * Told how each load ends, or null when the caller does not need to know.
+     */
+    public final LoadCallback callback;
 
     public AdLoadListener(AdManager manager, int type) {
+        this(manager, type, null);
+    }
+
+    /**
+     * @param callback told of every successful load, and of every failed one once the manager's
+     *                 state has been reset; may be null
+     */
+    public AdLoadListener(AdManager manager, int type, LoadCallback callback) {
         this.type = type;
         this.manager = manager;
+        this.callback = callback;
     }
 
     @Override
@@ -41,6 +55,8 @@
                 Intrinsics.checkNotNullParameter(adError, "loadAdError");
                 super.onAdFailedToLoad(adError);
                 this.manager.bannerView = null;
+                // Comes before the analytics call, which throws when its handle is not set yet.
+                notifyFailed(adError);
                 String substring = EventNameBuilder.truncate(40, 22, "zz_admob_banner_failed", 0,
                         "this as java.lang.String…ing(startIndex, endIndex)");
                 Bundle bundle = new Bundle();
@@ -60,6 +76,7 @@
                 // Without this reset, AdManager.loadNativeAd would return early on every later
                 // call and never request a native ad again.
                 this.manager.nativeLoading = false;
+                notifyFailed(adError);
                 String errMsg = adError.toString();
                 Intrinsics.checkNotNullExpressionValue(errMsg, "adError.toString()");
                 return;
@@ -68,5 +85,25 @@
 
     @Override
     public final void onAdLoaded() {
+        if (this.callback != null) {
+            this.callback.onLoaded();
+        }
+    }
+
+    private void notifyFailed(LoadAdError adError) {
+        if (this.callback != null) {
+            this.callback.onFailed(adError.getCode());
+        }
+    }
+
+    /**
+     * Lets the code that requested an ad react to the result, for example by hiding an empty
+     * banner slot. A banner that refreshes itself can report several results in turn.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        // errorCode is the value of LoadAdError.getCode()
+        void onFailed(int errorCode);
     }
 }
